Setting a route from an encoded polyline crashes on bad input. If the string is cut off inside a value, the decoder throws StringIndexOutOfBoundsException. Characters outside the polyline alphabet, or values with too many chunks, are decoded silently into nonsense coordinates instead. The polyline comes from a routing response, so a damaged or truncated string should not take the map screen down or draw a line to a wrong place.

A malformed string should yield the points decoded before the first defect, possibly none, and never throw. A null string should still give an empty line.

The route model takes its drawn line either as ready-made LatLng points or as an encoded string passed to setEncodedPolyline. The string goes straight into decodePolyline. That method walks the string with one index. For each point it reads a latitude value and then a longitude value, chunk by chunk, until a character without the continuation bit appears. It adds each delta to a running total and emits a LatLng at five-decimal precision. Its doc comment already says what happens when the string ends inside a value: charAt throws StringIndexOutOfBoundsException. The inner do-while loops never compare index with len. Only the outer loop does, and only before each latitude.

That is the first weakness. The caller feeds the string from a routing result, with mr.setEncodedPolyline(r.getPolyline()), and nothing there catches a runtime exception. So a truncated response string becomes a crash while routes are being built. Take "_p~iF~ps|U_ulL", which is fourteen characters. The first pair decodes to 38.5, -120.2. The latitude "_ulL" decodes too. Then the longitude read calls charAt(14) on a string of length 14 and throws, and the one good point is lost along with everything else.

The second weakness is quieter. Nothing checks that a character falls inside the alphabet, which runs from '?' (63) to '~' (126). A space or a newline gives b well below -1. The loop stops on it because b is not at least 0x1f, and result takes a meaningless value that is added to the total. In "_p~iF ~ps|U" the space ends the first longitude at once with a garbage delta, and the decoder adds a point that was never sent, then throws when the leftover "~ps|U" leaves no room for a longitude. A character above '~' gives a chunk wider than five bits, which corrupts the bits of the next chunk.

The third is the chunk count. A real delta is at most 360 degrees, which is 36,000,000 in 1e-5 units. Its zig-zag form, 72,000,000 at most, fits in 30 bits, which is six 5-bit chunks. The loop has no such cap. A long run of continuation characters pushes shift to 30, 35 and beyond. Java masks shift distances to five bits, so later chunks wrap onto low bits, and result overflows into garbage instead of failing.

Last, even with valid characters, a corrupt string can carry the running totals past 90 degrees of latitude or 180 of longitude. LatLng clamps latitude and wraps longitude, so such a point becomes a plausible but wrong location.

What should a bad string produce? One option is an IllegalArgumentException with a clear message. That is tidier than a StringIndexOutOfBoundsException, but it still needs a catch at the call site, and I mean to change only this class. This model feeds a map display. A line that stops early is more useful than no screen, and it needs no change from callers. So decoding stops at the first defect, and the list keeps only the points whose latitude and longitude were both read cleanly. It may be empty. null still gives an empty list, as it does now.

To make this readable I move the reading of one value into a private static helper, readDelta. Doing the bounds, alphabet and chunk checks twice inline, once for latitude and once for longitude, would copy each guard. The helper needs to report a new position as well as a value, so it takes a one-element int array as a cursor and advances it only on success. It signals failure with a sentinel, MALFORMED_DELTA, set to Long.MIN_VALUE, and returns a long so the sentinel can never clash with a real delta. The six-chunk cap bounds any real delta well inside int range. A wrapper object for the result would cost an allocation per value for no clarity.

Inside the helper, the arithmetic stays exactly as it is now. It keeps result starting at 1, subtracting 63 and 1 per character, and the 0x1f continuation test. So every well-formed string decodes to the same points as before, including the '@' and 'A' examples in the comment. Before each chunk the helper checks that index is below len and that fewer than MAX_CHUNKS_PER_VALUE chunks have been read. It then checks that the character lies between MIN_POLYLINE_CHAR and MAX_POLYLINE_CHAR. I also checked that the sum cannot overflow before the cap catches it. After k continuation chunks the partial result equals the decoded low bits plus 32^k, so after five chunks it is below 2^26. A sixth chunk that again sets the continuation bit adds at most 62 shifted by 25. That reaches exactly Integer.MAX_VALUE in the worst case and does not wrap, and the next pass then returns the sentinel.

The range check goes in decodePolyline after both deltas are added. If the absolute latitude exceeds MAX_LATITUDE_E5 (9,000,000) or the absolute longitude exceeds MAX_LONGITUDE_E5 (18,000,000), decoding stops before that point is emitted. Exactly ±90 and ±180 still pass, because the test is strict. This bound also keeps the int totals from overflowing: each step adds less than 2^29 to a value whose magnitude is at most 18,000,000.

The new constants are private static finals of primitive compile-time values, and readDelta is private. So the default serialization identity of this Serializable class does not move, and saved routes still read back. No field, getter, setter, equals or hashCode changes. Callers that copy points, waypoints, distance, unit and selection between routes behave as before. The subclass used for the drawn line inherits nothing new that it could trip over.

With the new lines, "_p~iF~ps|U_ulL" gives one point, 38.5, -120.2. The trailing latitude reads fine, but the longitude read finds index at len and returns the sentinel, and the loop breaks. "_p~iF ~ps|U" gives an empty list: the first latitude decodes, the space fails the alphabet check in the longitude, and no point has been completed. The well-known three-point sample string still gives its three points.

The comments have to follow. The file header gains the rule that a malformed or truncated string yields the points before the first defect. The javadoc on setEncodedPolyline states that it no longer throws for bad input. The decodePolyline javadoc loses the claim that charAt throws and lists the defects that stop decoding. The note on the continuation trick and the sign comment move with the arithmetic into readDelta. The comment on 1e-5 units stays beside the LatLng construction.

A test should pin down several cases: a valid multi-point string decodes exactly as before; a string truncated mid-longitude keeps the earlier points; a string cut right after a latitude value drops that half pair; an out-of-alphabet character stops decoding at that point; seven continuation characters stop decoding; and null and the empty string give empty lists. None of these should throw.

@@ -2,7 +2,8 @@
  * Holds one route for the map: the waypoints the user placed, the decoded points of the drawn
  * line, its distance and unit, and whether it is the selected alternative. Routes are filled
  * through setters, or from an encoded polyline string that decodePolyline turns into LatLng points
- * at five-decimal precision. setSinglePoint resets a route to a lone location. Equality and
+ * at five-decimal precision; a malformed or truncated string yields only the points completed
+ * before its first defect. setSinglePoint resets a route to a lone location. Equality and
  * hashing use the lists, distance and unit, but not the selection flag.
  */
 package com.dranetra.mobile.core.expense.mileage.datamodel;
@@ -21,6 +22,16 @@
     private boolean selected;
     private double distance;
     private DistanceUnit distanceUnit;
+
+    // Encoded polyline characters run from '?' (63) to '~' (126).
+    private static final char MIN_POLYLINE_CHAR = '?';
+    private static final char MAX_POLYLINE_CHAR = '~';
+    // Six 5-bit chunks hold 30 bits, enough for any delta of up to 360 degrees in 1e-5 units.
+    private static final int MAX_CHUNKS_PER_VALUE = 6;
+    private static final int MAX_LATITUDE_E5 = 9000000;
+    private static final int MAX_LONGITUDE_E5 = 18000000;
+    // Returned by readDelta for a value that cannot be read; no real delta comes near it.
+    private static final long MALFORMED_DELTA = Long.MIN_VALUE;
 
     /**
      * Creates and stores an empty list on first use, so callers never get null and items they add
@@ -63,7 +74,9 @@
     }
 
     /**
-     * Decodes a polyline that was encoded using the Google Maps polyline encoding.
+     * Decodes a polyline that was encoded using the Google Maps polyline encoding. A malformed or
+     * truncated string does not throw; the route keeps the points decoded before the first
+     * defect, which may be none.
      */
     public void setEncodedPolyline(String encodedPolyline) {
         this.polylinePoints = decodePolyline(encodedPolyline);
@@ -124,37 +137,35 @@
     }
 
     /**
-     * Reads a latitude delta and then a longitude delta from 5-bit chunks and adds each to a
-     * running total. Subtracting 64 per character and starting result at 1 make each chunk's
-     * continuation bit cancel against the next chunk. Example: '@' gives b 0 and result 1, so the
-     * delta is ~0 = -1; 'A' gives result 2 and delta 1. A string that ends inside a value makes
-     * charAt throw StringIndexOutOfBoundsException.
+     * Reads latitude and longitude deltas in pairs and adds each to a running total. Decoding
+     * stops at the first defect and keeps only the points completed before it: a character
+     * outside '?' to '~', a value that ends mid-string or runs past six chunks, a latitude with
+     * no longitude after it, or a running total beyond 90 degrees of latitude or 180 of
+     * longitude. So a cut-off string still gives its leading points instead of throwing.
      */
     private List<LatLng> decodePolyline(String encoded) {
         List<LatLng> poly = new ArrayList<LatLng>();
         if (encoded != null) {
-            int index = 0, len = encoded.length();
+            int[] cursor = {0};
+            int len = encoded.length();
             int lat = 0, lng = 0;
 
-            while (index < len) {
-                int b, shift = 0, result = 1;
-                do {
-                    b = encoded.charAt(index++) - 63 - 1;
-                    result += b << shift;
-                    shift += 5;
-                } while (b >= 0x1f);
-                // The low bit carries the sign: odd values are inverted with ~, so 3 becomes -2
-                // and 2 becomes 1.
-                lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-
-                shift = 0;
-                result = 1;
-                do {
-                    b = encoded.charAt(index++) - 63 - 1;
-                    result += b << shift;
-                    shift += 5;
-                } while (b >= 0x1f);
-                lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            while (cursor[0] < len) {
+                long latDelta = readDelta(encoded, cursor);
+                if (latDelta == MALFORMED_DELTA) {
+                    break;
+                }
+                long lngDelta = readDelta(encoded, cursor);
+                if (lngDelta == MALFORMED_DELTA) {
+                    break;
+                }
+
+                lat += (int) latDelta;
+                lng += (int) lngDelta;
+                // LatLng would clamp or wrap such totals into a wrong but plausible point.
+                if (Math.abs(lat) > MAX_LATITUDE_E5 || Math.abs(lng) > MAX_LONGITUDE_E5) {
+                    break;
+                }
 
                 // Totals are in units of 1e-5 degrees, so 3850000 becomes 38.5.
                 poly.add(new LatLng(lat * 1e-5, lng * 1e-5));
@@ -164,4 +175,34 @@
         return poly;
     }
 
+    /**
+     * Reads one delta from 5-bit chunks starting at cursor[0] and, on success, moves the cursor
+     * past it. Subtracting 64 per character and starting result at 1 make each chunk's
+     * continuation bit cancel against the next chunk. Example: '@' gives b 0 and result 1, so
+     * the delta is ~0 = -1; 'A' gives result 2 and delta 1. Returns MALFORMED_DELTA, leaving the
+     * cursor where it was, if the string ends inside the value, holds a character outside '?' to
+     * '~', or the value needs more than MAX_CHUNKS_PER_VALUE chunks.
+     */
+    private static long readDelta(String encoded, int[] cursor) {
+        int index = cursor[0], len = encoded.length();
+        int b, shift = 0, result = 1, chunks = 0;
+        do {
+            if (index >= len || chunks == MAX_CHUNKS_PER_VALUE) {
+                return MALFORMED_DELTA;
+            }
+            char c = encoded.charAt(index++);
+            if (c < MIN_POLYLINE_CHAR || c > MAX_POLYLINE_CHAR) {
+                return MALFORMED_DELTA;
+            }
+            b = c - 63 - 1;
+            result += b << shift;
+            shift += 5;
+            chunks++;
+        } while (b >= 0x1f);
+        cursor[0] = index;
+        // The low bit carries the sign: odd values are inverted with ~, so 3 becomes -2 and 2
+        // becomes 1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
 }
